The list of songs to trim tells the user very little about a preview once it is playing. The row's time stays at the full length, so there is no way to see how far the preview has got. When the song plays to its end the row keeps its pause icon, and the next tap only pauses a finished song instead of playing it again. The previewing row should show elapsed time next to the length and follow the player as it plays, pauses or ends, and one tap after the end should replay the song. Other rows stay as they are.

A row learns about the player at two moments only: when it is bound and when its icon is tapped. At bind time the previewing row picks the pause or play icon from playWhenReady, and at tap time the icon is set directly. Between those moments nothing looks at the player again, so whatever happens during a preview goes unseen until the row is rebound for some other reason.

The end of a song is the worst case, because even a rebind does not help. In ExoPlayer, playWhenReady expresses what the caller wants, not whether sound is coming out, and it stays true when playback reaches STATE_ENDED. The bind code checks only that flag, so a finished preview is still drawn with the pause icon. The tap code checks the same flag first, so the tap goes into the pausing branch and sets playWhenReady to false. The branch that starts the song from its uri again is reached only by a second tap.

Take a song whose formatDuration gives 3:45. Twelve seconds into the preview the row reads 3:45 with a pause icon; after the song has ended it reads exactly the same. A tap then turns the icon to play with no sound, and another tap is needed to hear anything. What I want is "00:12 / 3:45" with the pause icon at twelve seconds, then 3:45 with the play icon after the end, and one tap from there to replay.

So there are two parts to this. The test for a running preview has to be playWhenReady together with a playback state other than STATE_ENDED, both when drawing and when tapping. And something has to redraw the previewing row while time passes, since neither elapsed time nor the end of the song arrives through a bind.

I considered a player listener for the second part. It would report the end promptly, but it says nothing about a moving position, so a timer would be needed for the elapsed time anyway. The adapter would also have to register on a player owned by MusicService and cope with that player being absent or replaced. A repeating task on the main looper that reads MusicService.instance afresh each time covers position, pause and end with one mechanism.

Half a second is a sensible interval. The display counts whole seconds, so each value appears soon after it is due, and the icon is at most about that late when the song ends. I keep the task going while the preview is paused, because the player is shared and may be resumed from somewhere other than this row. The cost is two small updates a second on a single row, and a Handler delay does not wake a sleeping device.

For the redraw itself, calling notifyItemChanged on every tick is the obvious candidate, as that is how the adapter already refreshes rows. It would run a full bind with new click listeners each time, and the default item animator would probably cross-fade the row twice a second. Asking the list for the holder at playingPosition and updating its two views avoids both. If the row is scrolled away the lookup gives null and the tick draws nothing; when the row comes back, the ordinary bind draws the current state.

That makes it natural to have a single function that draws icon and time for a given row, called by the bind and by the tick, so the two cannot disagree. It has to set the time in every case, because holders are recycled and one that showed "00:12 / 3:45" may next be used for a row that is not previewing. When another row takes over, playingPosition changes before the old row is rebound, so the old row gets its plain length and play icon. With no player available the icon is left alone as it is now, and the time falls back to the length.

Lifetime needs care. SongsToTrimActivity builds the adapter with itself as the context, so a task that keeps requeueing itself would hold on to a closed screen. Overriding onDetachedFromRecyclerView is not enough, since RecyclerView calls that when its adapter is replaced and not when its window goes away. I therefore also listen for the list leaving its window and drop the pending tick there, and start again if the list returns. When playingPosition goes back to -1, the task stops by itself on its next run.

Starting the ticks belongs in the branch where a new row becomes the previewing one, after loadAndPlay. Clearing any pending tick first ensures that hopping quickly between rows never leaves two chains running. The first tick comes after the delay and not at once, because right after loadAndPlay the player may still report the state of the previous song. The icon is still set directly on tap, so the user sees an immediate response, and the elapsed time follows about half a second later.

For the text I use DateUtils.formatElapsedTime on the player's currentPosition in whole seconds. It gives 00:12 for twelve seconds and adds hours when they are needed. Its padding may differ slightly from what formatDuration produces, which I accept over guessing at that format. The combined text is longer than the length alone, so it should be checked that the time view in item_songs_to_trim has room for it.

Two things I leave alone. A preview that fails to load can leave playWhenReady true in an idle player, and it will go on showing the pause icon as it does today; treating idle as stopped could make the icon flicker while a song is being loaded. And the elapsed time trusts that the shared player is playing this row's song, which is the same trust the icon already places in it.

A test should pin down the ended state above all: with playWhenReady true and STATE_ENDED, the row at playingPosition shows the play icon and the bare length, and one tap calls loadAndPlay with that song's uri. It should also check that twelve seconds of playback produce the combined text, that a paused preview keeps its elapsed time with the play icon, that a row which is no longer previewing returns to its plain length, and that no tick stays queued once the list has left its window.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of songs as rows with title, artist and formatted duration, and lets each row's
  * icon preview the song through the shared MusicService player. Only one row counts as playing at
- * a time, tracked in playingPosition, and that row's icon mirrors the player's playWhenReady
- * state. Switching or leaving a row calls notifyItemChanged on the old index so its icon is reset
- * on rebind. Tapping the rest of a row clears the preview state, stores the title on the service
+ * a time, tracked in playingPosition. While the list is on screen that row is redrawn at a short
+ * interval, so its icon follows the player and its time shows the elapsed part of the song.
+ * Switching or leaving a row calls notifyItemChanged on the old index so its icon and time are
+ * reset on rebind. Tapping the rest of a row clears the preview state, stores the title on the service
  * and opens the trimming activity with the song uri as a string extra.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,78 @@
      */
     var clickEnabled = true
 
+    private val previewTickMs = 500L
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var attachedList: RecyclerView? = null
+
+    /** Redraws the previewing row and queues itself again for as long as there is such a row. */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            if (playingPosition == -1) return
+            // The holder is null while the row is scrolled away; binding it again draws it.
+            val holder = attachedList?.findViewHolderForAdapterPosition(playingPosition)
+            if (holder is SongViewHolder) showPreviewState(holder, playingPosition)
+            previewHandler.postDelayed(this, previewTickMs)
+        }
+    }
+
+    // A closing screen takes the list off its window without detaching the adapter, so the ticker
+    // has to be stopped here or it would keep the activity alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPreviewTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            previewHandler.removeCallbacks(previewTicker)
+        }
+    }
+
     inner class SongViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     override fun getItemCount(): Int = songList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        previewHandler.removeCallbacks(previewTicker)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startPreviewTicker() {
+        previewHandler.removeCallbacks(previewTicker)
+        previewHandler.postDelayed(previewTicker, previewTickMs)
+    }
+
+    /** Draws the icon and the time of one row, from the player if it is the previewing row. */
+    private fun showPreviewState(vh: SongViewHolder, position: Int) {
+        val icon = vh.rootView.findViewById<ImageView>(R.id.image_song)
+        val time = vh.rootView.findViewById<TextView>(R.id.tv_song_time_trim)
+        val duration = songList[position].formatDuration()
+        val player = MusicService.instance?.player
+        if (position != playingPosition) {
+            // Holders are recycled and may still show the preview of another row.
+            icon.setBackgroundResource(R.drawable.musiceditor_play_icon)
+            time.text = duration
+        } else if (player == null) {
+            // No icon is set here, so a recycled view keeps its previous icon.
+            time.text = duration
+        } else {
+            // playWhenReady stays true after the song has ended, so the state is checked as well.
+            val ended = player.playbackState == Player.STATE_ENDED
+            icon.setBackgroundResource(
+                if (player.playWhenReady && !ended) R.drawable.musiceditor_pause_icon_blue
+                else R.drawable.musiceditor_play_icon)
+            time.text = if (ended) duration
+                else "${DateUtils.formatElapsedTime(player.currentPosition / 1000)} / $duration"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -54,42 +127,17 @@
         val vh = holder as SongViewHolder
         vh.rootView.findViewById<TextView>(R.id.text_song_name_trim).text=songList[position].title
         vh.rootView.findViewById<TextView>(R.id.tv_artist_name_trim).text=songList[position].artistName
-        vh.rootView.findViewById<TextView>(R.id.tv_song_time_trim).text=songList[position].formatDuration()
-      // If MusicService.instance or its player is null here, no icon is set, so a recycled view
-      // keeps its previous icon.
-      if (position == playingPosition) {
-
-
-          MusicService.instance?.player?.let {
-              if (it.playWhenReady) {
-
-                  vh.rootView.findViewById<ImageView>(R.id.image_song).setBackgroundResource(R.drawable.musiceditor_pause_icon_blue)
-
-              } else {
-
-
-                  vh.rootView.findViewById<ImageView>(R.id.image_song).setBackgroundResource(R.drawable.musiceditor_play_icon)
-              }
-          }
-
-
-      }else {
-
-          // Resetting the icon is needed because holders are recycled and may still show a pause
-          // icon from another row.
-          vh.rootView.findViewById<ImageView>(R.id.image_song).setBackgroundResource(R.drawable.musiceditor_play_icon)
-
-      }
+        showPreviewState(vh, position)
         // The listener is replaced on every bind and captures this bind's position.
         vh.rootView.findViewById<ImageView>(R.id.image_song)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Tapping the current row either pauses (playWhenReady false) and shows play, or plays on
-                    // (from its uri again once it has ended) and shows pause, depending on it.playWhenReady.
+                    // Tapping the current row pauses a running preview (playWhenReady false) and shows play;
+                    // otherwise it plays on (from its uri again once it has ended) and shows pause.
                     if (playingPosition == position) {
                         MusicService.instance?.player?.let {
-                            if (it.playWhenReady)  {
+                            if (it.playWhenReady && it.playbackState != Player.STATE_ENDED)  {
                                 MusicService.instance?.player?.playWhenReady = false
                                 vh.rootView.findViewById<ImageView>(R.id.image_song).setBackgroundResource(R.drawable.musiceditor_play_icon)
                             } else {
@@ -106,7 +154,9 @@
                         }
                         playingPosition = position
                         MusicService.instance?.loadAndPlay(songList[position].uri)
-                        // The icon is set directly instead of waiting for a rebind of this row.
+                        startPreviewTicker()
+                        // The icon is set directly instead of waiting for the first tick, which
+                        // brings the elapsed time.
                         vh.rootView.findViewById<ImageView>(R.id.image_song).setBackgroundResource(R.drawable.musiceditor_pause_icon_blue)
                     }
                 }
